The paste card vanishes whenever the content screen asks it to refresh, even though the clipboard has not changed and the user never used the suggestion. Every refresh hides the card first and only re-shows it for clipboard text it has never seen, so unchanged text leaves an empty gap. Two refreshes close together can also both treat the same text as new and log the show event twice. The card should keep showing unused clipboard text across refreshes. It should hide when the clipboard no longer holds that text. A show event should fire once per new text.

Today requestData sets the card root to GONE on the calling thread before it does anything else. It then hands a Runnable to the fixed thread pool. That worker reads the first item of the primary clip and compares its text with the static lastPasteText. Only when the two differ does it store the new text and post showPasteText to the UI thread. When they are equal, nothing is posted at all. So the GONE set at the start is final, and a second call with the same clipboard text always ends with a hidden card.

The content fragment creates one PasteView and calls requestData on it, probably each time its content becomes active again. With the current logic, the card shows once and then disappears on the next refresh, even if the user never tapped it and never copied anything else. Take the clipboard text "hello". The first request shows the card, logs swipe_down_paste_show_event and sets lastPasteText to "hello". The second request hides the card, finds TextUtils.equals("hello", "hello") true, and posts nothing, so the card stays hidden. Under the new logic the second request still sees "hello" as not new, so no second show event is logged. But the card is already displaying "hello", so it stays visible.

The static lastPasteText does exactly one job, which is to decide whether clipboard text counts as new and earns a show event. It does not record what a particular card is displaying. I am adding a per-instance field, shownText, that holds the text this card currently displays. It is null whenever the card is hidden. It is only written on the UI thread, inside showPasteText and a small hide helper, so it needs no synchronisation. lastPasteText keeps its process-wide meaning. A fresh PasteView whose shownText is null still hides for text that another instance already offered, as the existing comment on the field promises.

The worker now always posts a result instead of posting only for new text. That result is the text it read, or null when there is no clip, no item, no plain text, or an exception. It also carries a flag saying whether the text was new. On the UI thread, new text goes to showPasteText as before. Otherwise the card is hidden unless shownText is non-null and equal to the text just read. I considered keeping the up-front GONE and re-showing the same text after the read. That would make the card flicker on every refresh and would need another rule to avoid logging the show event again. Deciding once, after the read, avoids both problems.

I keep the immediate GONE for one case: a card that is not showing anything. That covers the first request, where the layout's default visibility should not leak an empty card while the clipboard is being read. A card that is showing text now waits for the read before it changes.

The check-then-store on lastPasteText runs on pool threads, and two requests close together can run at the same time. Both can see a difference before either stores the text, and both then post a show, which logs the show event twice. The existing comment assumes the second request already sees the stored text, but that only holds if the two workers run one after the other. I wrap the compare and the store in a block synchronized on PasteView.class, because the field is static. Exactly one worker then marks a given text as new.

showPasteText also has to change. Before, it could rely on the card already being hidden, so empty text simply did nothing. Now the card may still be showing older text when new empty text arrives, so the empty branch has to hide the card and clear shownText. The non-empty branch records shownText before it makes the card visible. The show event and setText stay as they are.

Non-text clips also behave more sensibly. Say the card shows "hello" and the clipboard then holds a clip whose getText returns null. Today the request hides the card, TextUtils.equals("hello", null) is false, and text.toString() throws. The exception is swallowed and the card stays hidden, but the static text is not updated. The new worker treats a null text as no text: it does not mark it new, posts null, and the UI side hides the card because "hello" differs from null. The catch block likewise ends in a posted hide, so a failed read still leaves the card hidden, as the method comment says.

One ordering edge remains. If the clipboard changes between two requests whose workers finish in reverse order, the older new text could be shown last. That needs two genuinely different copies within a single refresh window, and it still shows real clipboard content. I accept it rather than adding sequence numbers. The comments at the top of the class, on lastPasteText and on requestData describe the old hide-first flow, so they need rewriting to describe the new one.

A test should pin down four things. Two requests with the same text must leave the card visible with a single show event. A request after the clipboard changes to a URI clip must hide the card. Two requests on a second instance with already-offered text must keep that instance hidden. And an empty new text must hide a card that was showing earlier text.

@@ -1,7 +1,8 @@
 /*
- * Shows a paste card that offers the current clipboard text as a search query. requestData hides
- * the card, reads the first clipboard item on a worker thread, and posts showPasteText to the UI
- * thread only when that text differs from the last text seen. Tapping the card logs analytics
+ * Shows a paste card that offers the current clipboard text as a search query. requestData reads
+ * the first clipboard item on a worker thread and posts the result to the UI thread: text that
+ * differs from the last text seen is shown, the text the card already shows is kept, and anything
+ * else hides the card. Tapping the card logs analytics
  * events and sets the shown text on the activity-scoped SearchViewModel's searchText.
  */
 package com.tallalix.swipedownsearch.newview.cardview;
@@ -34,10 +35,15 @@
     private PasteCardViewBinding cardBinding;
     /**
      * Static, so it is shared by every PasteView in the process: a clipboard text already shown is
-     * not offered again by any instance until the clipboard holds something different. It is null
-     * until the first read.
+     * not offered again by any instance until the clipboard holds something different, although a
+     * card that is still showing it keeps showing it. It is null until the first read.
      */
     private static String lastPasteText;
+    /**
+     * The text this card currently displays, or null while the card is hidden. Only touched on the
+     * UI thread.
+     */
+    private String shownText;
 
     /**
      * The click listener is bound before any text is shown; a click sends whatever text the card
@@ -51,42 +57,61 @@
     }
 
     /**
-     * The card is hidden first and stays hidden when the clipboard has no clip or no items, when
-     * its text matches lastPasteText, or when reading it throws, because every exception on the
-     * worker thread is swallowed.
+     * A card that shows nothing is hidden right away. After the read, text that differs from
+     * lastPasteText is shown, the text this card already shows is kept visible without a second
+     * show event, and the card is hidden when the clipboard has no clip, no items or no text, when
+     * its text was already offered but is not what this card shows, or when reading it throws,
+     * because every exception on the worker thread is swallowed.
      */
     public void requestData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8715, new Class[0], Void.TYPE).isSupported) {
-            cardBinding.getRoot().setVisibility(View.GONE);
+            if (shownText == null) {
+                cardBinding.getRoot().setVisibility(View.GONE);
+            }
             ThreadManager.getThreadManager().getFixedThreadPool().execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8718, new Class[0], Void.TYPE).isSupported) {
+                        String clipText = null;
+                        boolean isNew = false;
                         try {
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData cd = cm.getPrimaryClip();
                             if (cd != null && cd.getItemCount() > 0) {
-                                final CharSequence text = cd.getItemAt(0).getText();
-                                // Only show the card for clipboard text not seen before
-                                if (!TextUtils.equals(PasteView.lastPasteText, text)) {
-                                    // Stored before the UI post, so a second request that runs
-                                    // before the post completes already treats this text as shown.
-                                    PasteView.lastPasteText = text.toString();
-                                    AsyncHandler.runOnUiThread(new Runnable() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        public void run() {
-                                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8719, new Class[0], Void.TYPE).isSupported) {
-                                                showPasteText(text.toString());
-                                            }
+                                CharSequence text = cd.getItemAt(0).getText();
+                                if (text != null) {
+                                    clipText = text.toString();
+                                    // Only announce clipboard text not seen before. Compared and
+                                    // stored under one lock, so concurrent requests mark a text as
+                                    // new only once.
+                                    synchronized (PasteView.class) {
+                                        if (!TextUtils.equals(PasteView.lastPasteText, clipText)) {
+                                            PasteView.lastPasteText = clipText;
+                                            isNew = true;
                                         }
-                                    });
+                                    }
                                 }
                             }
                         } catch (Exception ignored) {
+                            clipText = null;
+                            isNew = false;
                         }
+                        final String resultText = clipText;
+                        final boolean resultIsNew = isNew;
+                        AsyncHandler.runOnUiThread(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
 
+                            public void run() {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8719, new Class[0], Void.TYPE).isSupported) {
+                                    if (resultIsNew) {
+                                        showPasteText(resultText);
+                                    } else if (shownText == null || !shownText.equals(resultText)) {
+                                        hidePasteCard();
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -117,16 +142,27 @@
     }
 
     /**
-     * Empty text leaves the card hidden and logs no show event. Otherwise the card is made
-     * visible, the show event is logged and the text is set.
+     * Empty text hides the card and logs no show event. Otherwise the text is recorded as shown,
+     * the card is made visible, the show event is logged and the text is set.
      */
     private void showPasteText(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 8714, new Class[]{String.class}, Void.TYPE).isSupported) {
             if (!TextUtils.isEmpty(text)) {
+                shownText = text;
                 cardBinding.getRoot().setVisibility(View.VISIBLE);
                 AnalyticsDelegate.onSwipeDownPasteShowClickEvent(context, "swipe_down_paste_show_event", "swipe_down_paste_show_event");
                 cardBinding.text.setText(text);
+            } else {
+                hidePasteCard();
             }
         }
     }
+
+    /**
+     * Hides the card and forgets the text it was showing.
+     */
+    private void hidePasteCard() {
+        shownText = null;
+        cardBinding.getRoot().setVisibility(View.GONE);
+    }
 }
